A triangle's apex is set only by an adjustment value chosen when the shape is built. Let callers move the apex of a sized triangle to a horizontal position, kept within its width, with outline, connection sites and handle following. Without positive width, nothing changes.

Today update() works in one direction only. It takes the clamped adjustment value and the width x, and derives apexX, leftX and centerShiftX from them. An editor that lets someone drag the apex has the opposite need: it holds a position in shape units and wants the adjustment value that puts the apex there. Without that, each caller has to know the 100000 scale, repeat the arithmetic and build a new triangle. The inverse of the apexX formula belongs next to the formula itself.

I add moveApexTo(), which limits the position to 0..x, stores the matching value in adjValue and then runs update(). Writing apexX directly would be shorter, but the next update() would overwrite it from the old adjustment value, and the side midpoints would be stale in the meantime. Limiting the position before storing also matters: update() clamps whatever it reads, but a stored value outside 0..100000 would no longer agree with where the apex really is. I divide by x before scaling, so a position equal to x gives exactly 100000 with no rounding past the limit.

With x = 100 and an adjustment of 50000, the present lines give apexX = 50, leftX = 25 and centerShiftX = 75, and nothing there accepts a position of 25. With the new method, moving to 25 stores 25000, and update() then gives apexX = 25, leftX = 12.5 and centerShiftX = 62.5. Moving to 130 is limited to 100, stores 100000 and puts the apex at 100, above the bottom-right corner.

A width of zero would make the division meaningless, so the method returns early when x is not positive and leaves the stored value alone. The header comment should say that x has to be set first. The "Triangle" entry in ShapeFactory only registers the class, so it is unaffected, and the formulas in update() stay as they are. Tests should pin down the move to 25, positions below 0 and beyond x, the zero-width case, and that a second update() leaves the moved apex in place.

@@ -3,7 +3,8 @@
  * adjustment value sets the apex's horizontal position. update() clamps that value to 0..100000
  * and derives the apex and the two side midpoints. getPaths(), getPath(), getConnectionSites() and
  * getAdjustHandles() read those coordinates, so update() must run after x and y are set; before
- * that they are 0.0.
+ * that they are 0.0. moveApexTo() goes the other way: it turns an x position into the adjustment
+ * value and runs update() itself, so it needs x to be set first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -123,5 +124,20 @@
 		apexX = adj * x / 100000.0;
 		centerShiftX = leftX + x / 2.0 - 0.0;
 	}
+	
+	/**
+	 * Moves the apex to the given x position, as when its handle is dragged, and refreshes the
+	 * derived coordinates. The position is limited to 0..x, so the stored value stays within
+	 * 0..100000. A shape without a positive width is left unchanged.
+	 */
+	public void moveApexTo(double position) {
+		if (x <= 0.0) {
+			return;
+		}
+		double limited = Math.max(0.0, Math.min(position, x));
+		// Dividing first makes position = x give exactly 100000.
+		adjValue = limited / x * 100000.0;
+		update();
+	}
 
 }
